The scratch card accepts any sample step, scratch radius and threshold, from code or from layout attributes, and some values break it badly. A step of 0 makes the background check loop forever while holding the lock that a reset also needs. A negative step runs off the pixel buffer. A threshold outside 0 to 1, or NaN, means the card can never complete or completes trivially. Separately, drawing the view at zero width or height crashes when the mask bitmap is created. Bad values should be refused clearly when they are set. A view with no area should simply draw nothing until it has a size.

The card has three numeric settings: mSampleCount, mScratchRadius and mThreshold. Each can come from a layout attribute read in the constructor or from a public setter. None of these paths checks the value. The constructor copies the TypedArray results straight into the fields. setSampleCount, setScratchRadius and setThreshold just assign. Everything downstream in run() and onDraw assumes the values are sane.

The sample step is the most dangerous. run() walks the sampled box with x += step and y += step. It does this inside synchronized (mSampleRect), on the shared executor thread.

With a step of 0 the inner loop never advances. Take a touch box of (10,10)-(50,50), radius 32 and a 100x100 bitmap. The sampled box becomes (0,0)-(82,82). The scan then sits at x = 0, y = 0 forever. That burns an executor thread, and it also keeps the mSampleRect lock. clear() takes that same lock, so the next reset(), setMaskColor or setMaskImg on the UI thread blocks for good. A resize seen in onDraw does the same. An attribute value of samplePixelCount="0" is enough to freeze the screen.

A negative step fails differently. x and y walk downwards and stay below the right and bottom edges. The index x + y * bw soon goes negative, and getPixels' buffer throws ArrayIndexOutOfBoundsException on the executor thread.

The threshold is compared with percent >= threshold. percent is a share of the whole bitmap. Suppose a caller passes 50f, meaning a percentage. With step 1 the share can never exceed 1, so the card never completes and onComplete never arrives. NaN never compares true either. A negative threshold completes on the first lift regardless of what was scratched. None of these is a meaningful setting, so I accept only values from 0 to 1 inclusive. I keep 0 allowed because "complete on the first lift" is at least a coherent choice. I test NaN explicitly, so the message names the real problem.

The radius also feeds two places. It is the paint's stroke width, and run() uses it as the margin around the touch box. A negative value has no sensible meaning as a stroke width, and it shrinks the sampled box inwards, possibly to nothing. A zero value puts Android's paint into hairline mode. With anti-aliasing on, a hairline rarely leaves pixels fully transparent. run() counts only color == Color.TRANSPARENT, so such a card would practically never complete. I therefore require a radius above 0.

For reporting I choose IllegalArgumentException from the setters. The value is a programming or layout mistake, and failing at the point where it is set names the culprit. Clamping silently would hide a typo such as a percentage threshold. A check at the top of run() would only move the failure away from its cause and leave onComplete silently missing.

The setters return this for chaining, and the program already relies on that with setSampleCount(2).setScratchRadius(200). Both values pass the new checks, so that chain behaves exactly as today.

For the attributes I want the same rules, so the constructor calls the setters. The existing code already calls setScratchRadius there to push the radius into the paint. I read the three values into locals, recycle the TypedArray, and only then call setSampleCount, setScratchRadius and setThreshold. That way an exception never leaves the TypedArray unrecycled. A bad layout value now fails inflation with a message naming the setting, instead of hanging or crashing later on the executor. The defaults DEF_SAMPLE_COUNT, DEF_SCRATCH_RADIUS and DEF_THRESHOLD all pass the checks, so layouts without these attributes behave as before. The handler is created after the setters, and none of the setters touches it.

The second weakness is in onDraw. It takes canvas.getWidth() and canvas.getHeight(). If no bitmap exists, it calls Bitmap.createBitmap(width, height, ARGB_8888), and that call rejects a zero size with an exception. A view laid out at zero width or height, even briefly during an animation, would crash when drawn. There is a worse sequence. A card that had a real size and then shrinks to zero hits the size-change check, which calls clear() and drops the bitmap. The creation then fails on the zero size.

My fix sits after that size check and before creation. If width or height is not positive, onDraw returns. super.onDraw has already run at the top. There is no mask to draw, and returning also avoids the drawPath on a null mScratchCanvas further down. onTouchEvent already requires a non-null bitmap and canvas before scratching. Until the view gets a real size, touches go to the default View handling, which matches the comment there. The first draw at a real size then creates a fresh card through the existing null-bitmap branch.

Beyond the four code regions, a few comments have to change. I document on the fields that mSampleCount is at least 1, mScratchRadius is above 0 and mThreshold is within [0, 1], each pointing at its setter. The setters get javadoc describing the accepted range and the exception. The file header gains a sentence that the values are checked when set, from code or layout, and that a view with no area draws no mask. The constructor comment about pushing the radius into the paint stays true, because setScratchRadius still does that.

A test should pin down several things. setSampleCount(0) and setSampleCount(-1) throw. setScratchRadius(0) and setScratchRadius(-5) throw. setThreshold(-0.1f), setThreshold(1.5f) and setThreshold(Float.NaN) throw, while 0f and 1f are accepted. After each rejected call the getter still returns the previous value, since the check comes before the assignment. The existing chain with step 2 and radius 200 still builds a card. A draw at zero size must not throw, and isCompleted stays false. After a later draw at a real size, scratching works and run() reaches onComplete as before. For a worked case, step 1, radius 32 and threshold 0.25 on a 100x100 card with 2500 cleared pixels still give percent 0.25 and complete, exactly as now.

@@ -4,7 +4,9 @@
  * touched. Each lift of the finger sends a delayed message to SampleHandler, which hands the view
  * to a shared executor. run() then counts fully transparent pixels around the touched area and, at
  * or above the threshold, marks the card complete and posts onComplete. clear() and run() both
- * lock on mSampleRect. A new mask, reset or size change starts a fresh card.
+ * lock on mSampleRect. A new mask, reset or size change starts a fresh card. The sample step,
+ * scratch radius and threshold are checked when set, from code or from layout attributes, and a
+ * view with no area draws no mask until it is given a size.
  */
 package com.cs.bd.luckydog.core.widget;
 
@@ -64,13 +66,24 @@
 	 */
 	private final Rect mTouchRect;
 	private int mMaskColor;
+	/**
+	 * Stroke width of the eraser and margin added around the touch box when sampling; always
+	 * greater than 0, see setScratchRadius.
+	 */
 	private int mScratchRadius;
+	/**
+	 * Share of the bitmap that has to be fully transparent for completion; always within [0, 1],
+	 * see setThreshold.
+	 */
 	private float mThreshold;
 	private int mMaskImg;
 	/**
 	 * Written inside run() and read without the lock by onTouchEvent and isCompleted.
 	 */
 	private volatile boolean mCompleted;
+	/**
+	 * Step of run()'s scan in both directions; always at least 1, see setSampleCount.
+	 */
 	private int mSampleCount;
 
 	private final Rect mSampleRect;
@@ -122,17 +135,24 @@
 		;
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ScratchView);
-		mSampleCount = a.getInt(R.styleable.ScratchView_samplePixelCount, DEF_SAMPLE_COUNT);
+		final int sampleCount = a.getInt(R.styleable.ScratchView_samplePixelCount,
+				DEF_SAMPLE_COUNT);
 		mMaskColor = a.getColor(R.styleable.ScratchView_maskColor, DEF_COLOR);
 		// 0 means no drawable, and onDraw then falls back to mMaskColor.
 		mMaskImg = a.getResourceId(R.styleable.ScratchView_maskImg, 0);
-		mScratchRadius = a.getDimensionPixelSize(R.styleable.ScratchView_scratchRadius,
+		final int scratchRadius = a.getDimensionPixelSize(R.styleable.ScratchView_scratchRadius,
 				DEF_SCRATCH_RADIUS);
-		mThreshold = a.getFloat(R.styleable.ScratchView_scratchThreshold, DEF_THRESHOLD);
+		final float threshold = a.getFloat(R.styleable.ScratchView_scratchThreshold,
+				DEF_THRESHOLD);
 		a.recycle();
-		// Pushes the radius into the paint as the stroke width, so the erased band is that many
-		// pixels wide.
-		setScratchRadius(mScratchRadius);
+		// The layout values go through the same checks as values set from code, after the
+		// TypedArray is recycled, so a bad attribute fails inflation with a clear message instead
+		// of hanging or breaking the first sample later.
+		setSampleCount(sampleCount);
+		// Also pushes the radius into the paint as the stroke width, so the erased band is that
+		// many pixels wide.
+		setScratchRadius(scratchRadius);
+		setThreshold(threshold);
 
 		mSampleHandler = new SampleHandler(this);
 	}
@@ -150,8 +170,19 @@
 
 	//================ 属性  =====================
 
+	/**
+	 * Sets the step between pixels checked when measuring how much has been scratched off.
+	 *
+	 * @param sampleCount step in both directions, at least 1
+	 * @throws IllegalArgumentException if sampleCount is below 1
+	 */
 	public ScratchView setSampleCount(int sampleCount) {
 		// Used as the step in both directions of run()'s scan: step 2 checks one pixel in four.
+		// A step of 0 would never advance the scan while it holds the lock clear() needs, and a
+		// negative one would walk off the pixel buffer.
+		if (sampleCount < 1) {
+			throw new IllegalArgumentException("sampleCount must be at least 1: " + sampleCount);
+		}
 		this.mSampleCount = sampleCount;
 		return this;
 	}
@@ -188,7 +219,20 @@
 		return mScratchRadius;
 	}
 
+	/**
+	 * Sets the eraser width in pixels, also used as the margin around the touched area when
+	 * sampling.
+	 *
+	 * @param scratchRadius width in pixels, greater than 0
+	 * @throws IllegalArgumentException if scratchRadius is 0 or negative
+	 */
 	public ScratchView setScratchRadius(int scratchRadius) {
+		// 0 would stroke a hairline whose anti-aliased pixels are rarely fully transparent, and a
+		// negative width is no stroke at all while it shrinks the sampled box.
+		if (scratchRadius <= 0) {
+			throw new IllegalArgumentException("scratchRadius must be greater than 0: "
+					+ scratchRadius);
+		}
 		this.mScratchRadius = scratchRadius;
 		mPaint.setStrokeWidth(scratchRadius);
 		return this;
@@ -198,7 +242,18 @@
 		return mThreshold;
 	}
 
+	/**
+	 * Sets the share of the whole card that has to be fully transparent for completion.
+	 *
+	 * @param threshold share from 0 to 1 inclusive
+	 * @throws IllegalArgumentException if threshold is NaN or outside [0, 1]
+	 */
 	public ScratchView setThreshold(float threshold) {
+		// run() compares a share of the whole bitmap against this, so NaN or a value above 1
+		// would never complete and a negative one would complete without any scratching.
+		if (Float.isNaN(threshold) || threshold < 0f || threshold > 1f) {
+			throw new IllegalArgumentException("threshold must be within [0, 1]: " + threshold);
+		}
 		// Read by run() at each sample, so a change applies from the next lift of the finger.
 		this.mThreshold = threshold;
 		return this;
@@ -251,6 +306,13 @@
 			if (mCanvasRectF.width() != width || mCanvasRectF.height() != height) {
 				clear();
 			}
+		}
+		if (width <= 0 || height <= 0) {
+			// A view with no area has nothing to mask, and Bitmap.createBitmap rejects a zero
+			// size. Any old card was dropped by the size check above; a fresh one is created on
+			// the first draw with a real size, and until then onTouchEvent sees no bitmap and
+			// leaves events to the default handling.
+			return;
 		}
 		if (mScratchBitmap == null) {
 			// The bitmap matches the canvas size, one ARGB_8888 int per pixel, which run() reads
